When Next is tapped on the role assignment screen while something still blocks the flow, the user gets little help. If a step has an empty role, the list scrolls to that step but nothing there says what is wrong. If a step has an invalid assignment, only a generic error appears and the list stays where it is.

Tapping Next should lead the user to the problem. Unassigned roles in the step it stops at should ask for an assignee until they are filled, and an invalid assignment should be scrolled to as well as reported.

Today goToNextStep has two ways to refuse. The first asks StepValidator.indexOfEmptyRole for a step index, and when the index is not -1 it scrolls sfRecyclerView to index + 1 and returns. The second asks StepValidator.hasInvalidStep, and when that is true it calls AndroidUtils.showGenericError and returns. In both cases the code has some knowledge of what is wrong, but it passes on very little of it.

The empty role case is the quieter of the two. If the step is already on the screen, scrollToPosition may not move anything, so the tap on Next can look as if it did nothing at all. Even when the list does move, the step may have several roles, and nothing tells the user that an unassigned one is the reason. In bindRole, a role without an error always gets errorLayout.isVisible = false, and getRoleErrorText is documented to return null for a role with no assignee, so such a row never shows a message.

The invalid case has the opposite gap. It does show an alert, but it leaves the list where it is. The row with the problem does have an error card while it is bound, yet in a long flow that row can be far outside the viewport, and the user has to search for it.

For the empty role case I want the fragment to remember which step stopped Next, in a field called incompleteStep. The row binding can then show the existing error card on the unassigned roles of that step. The message can be EvreZa_SelectUserOrTeam, a string the app already has, so no new text needs translating.

I prefer to mark one step instead of every step with an unassigned role. The validator gives me a single index, and I do not know its exact rule for an empty role. Marking only the step it names keeps the messages tied to the validator's answer. If that step also has an unassigned role that the validator tolerates, that role would get the message too, so the rule in StepValidator still has to be checked.

The obvious alternative is to let getRoleErrorText return a message for an unassigned role. I decide against it because a non-null result sends bindRole into the other branch, which calls role.setErrorShown(true). That value is stored on the role, and other code, perhaps the validator itself, probably reads it. A reminder about a missing assignee should not change what is recorded there, so I handle it inside the branch that already calls setErrorShown(false). The row keeps its normal colours and only gains the card.

I store a reference to the EvreZaStepData object and compare it with ===, rather than storing an index. The role adapter already has its step through stepManager.sfStepData, so the comparison needs no position, and it cannot match another step that merely has equal content. A recycled row also comes out right, because the field is read each time the row is bound.

When the marked step changes, both the previous step and the new one need a rebind, or an old message could stay visible on a step that is no longer the one being pointed at. markIncompleteStep does this through notifyItemChanged at the step's index plus one, which is the same header offset that the scroll uses. If the step has not changed, it returns early. I go through sfRecyclerView.adapter with a safe call, because Next could be tapped before the list has an adapter.

Take three steps where the first is complete and the second has one role assigned and one role empty. indexOfEmptyRole should return 1. Under the present lines, the list scrolls to position 2 and the method returns, with the empty role looking exactly as it did before. Under the new lines, the second step is marked, position 2 is rebound and scrolled to, and the empty role shows the card with the select prompt, while the assigned role in that step shows no such card.

The message also has to go away at the right time. Once the user picks someone, assignUser refreshes the role list, and the row no longer qualifies because its assignee is set. I also drop the mark there when the step has no unassigned role left. Without that, clearing a role later in a finished step would bring the message back at once, before the user has tapped Next again. While another role in the marked step is still unassigned, the mark stays. Tapping Next when the validator finds no empty role clears the mark too, because getOrNull(-1) gives null.

For the invalid case, the step adapter can find the first step that has a role for which getRoleErrorText is not null. That is the same check that decides whether a row shows its error, so the list stops at a step that explains itself. With four steps where only the third has a team on a limited role, I expect hasInvalidStep to be true. The present lines then show the generic alert and leave the list alone. The new lines scroll to position 3 first and show the same alert afterwards.

The validator and getRoleErrorText may not agree on every kind of invalid step. If no role has an error text, positionOfFirstRoleError returns RecyclerView.NO_POSITION and the list does not move, so the user still gets the alert as today. Next is refused under the same conditions as before, because both validator calls and their order stay the same.

Nothing changes for callers. AssignRolesFragment still creates this screen through newInstance() with no arguments, and CreateFlowConversationActivity only checks the type of the current fragment. The comment beside setErrorShown(false) does need new wording, because a card can now be visible while that value is false, and the comment on bindRole should mention the extra message.

A test should tap Next with an empty role in the second step and check that the card appears only on the unassigned roles of that step. It should then fill the roles, clear one, and check that no message returns until Next is tapped again. A second test should place an invalid assignment below the visible area and check that the list scrolls to it and the alert still appears. It is also worth checking that setErrorShown receives false for a role that only has the reminder.

@@ -86,6 +86,11 @@
      * launched.
      */
     private var stepManager: StepAdapterManager? = null
+    /**
+     * The step that stopped the last tap on Next because of an empty role, or null. Its unassigned
+     * roles show a message asking for an assignee. Compared by identity.
+     */
+    private var incompleteStep: EvreZaStepData? = null
 
     /**
      * Result of the single-user picker for one role. The handler reads role_name back from the
@@ -219,11 +224,50 @@
     }
 
     /**
+     * Makes the step at index the incomplete one; -1 leaves no step marked. The step marked before
+     * and the new one are both rebound, unless they are the same step.
+     */
+    private fun markIncompleteStep(index: Int) {
+        val previous = incompleteStep
+        val current = viewModel.teamDataList.getOrNull(index)
+        if (previous === current) return
+        incompleteStep = current
+        refreshStep(previous)
+        refreshStep(current)
+    }
+
+    /**
+     * Rebinds the row of one step. A null or unknown step changes nothing.
+     */
+    private fun refreshStep(step: EvreZaStepData?) {
+        val index = viewModel.teamDataList.indexOfFirst { it === step }
+        if (index != -1) {
+            // The + 1 skips the header row.
+            sfRecyclerView.adapter?.notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Brings the first step with a role error into view. The list stays where it is when no role
+     * has an error text.
+     */
+    private fun scrollToFirstRoleError() {
+        val adapter = sfRecyclerView.adapter as? SfStepAdapter ?: return
+        val position = adapter.positionOfFirstRoleError()
+        if (position != RecyclerView.NO_POSITION) {
+            sfRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Validation runs in order: first a role still empty, then any invalid step, and only when
-     * both pass does the wizard advance.
+     * both pass does the wizard advance. Either failure scrolls to the step that caused it, and
+     * an empty role also gets a message in its row.
      */
     private fun goToNextStep() {
         val index = StepValidator.indexOfEmptyRole(viewModel.teamDataList)
+        // Also clears an earlier mark when no role is empty any more.
+        markIncompleteStep(index)
         if (index != -1) {
             // The + 1 skips the header row at position 0 of sfRecyclerView.
             sfRecyclerView.scrollToPosition(index + 1)
@@ -231,6 +275,7 @@
         }
 
         if (StepValidator.hasInvalidStep(viewModel.teamDataList)) {
+            scrollToFirstRoleError()
             AndroidUtils.showGenericError(requireContext())
             return
         }
@@ -378,8 +423,16 @@
                 role.assignUser(user)
                 role.isPendingChange = false
             }
+            // A completed step loses its mark, so clearing a role later does not bring the
+            // message back before Next is tapped again.
+            if (incompleteStep === sfStepData && !hasUnassignedRole()) {
+                incompleteStep = null
+            }
             roleAdapter?.notifyDataSetChanged()
         }
+
+        private fun hasUnassignedRole(): Boolean =
+            sfStepData.data.roles.any { role -> role.assignee?.obj == null }
 
         /**
          * Worked example with 15: for a non-prepare role that is not assignable, 15 and not 0xc
@@ -606,7 +659,9 @@
 
                 /**
                  * Three assignee cases are handled: a team, a single user, or nobody assigned. The
-                 * row is then styled as error or normal according to getRoleErrorText.
+                 * row is then styled as error or normal according to getRoleErrorText. An
+                 * unassigned role of incompleteStep keeps the normal style but also shows a
+                 * message asking for an assignee.
                  */
                 fun bindRole(position: Int, showDivider: Boolean = true) {
                     val role = stepManager.sfStepData.data.roles[position]
@@ -663,9 +718,16 @@
                     val iconBackground = teamIndicator.background
                     val iconBg = iconBackground as GradientDrawable
                     if (TextUtils.isEmpty(errorText)) {
-                        // Records on the role whether its error is currently displayed.
+                        // Records on the role whether its getRoleErrorText error is currently
+                        // displayed. The message for a missing assignee is only a reminder and is
+                        // not recorded.
                         role.setErrorShown(false)
-                        errorLayout.isVisible = false
+                        val assigneeMissing = stepManager.sfStepData === incompleteStep
+                            && role.assignee?.obj == null
+                        errorLayout.isVisible = assigneeMissing
+                        if (assigneeMissing) {
+                            errorMsgView.text = getString(R.string.EvreZa_SelectUserOrTeam)
+                        }
                         teamIndicator.setEnabled(true)
                         bg.setColor(
                             ThemeColors.getViewColor(
@@ -704,6 +766,18 @@
         }
 
         /**
+         * Adapter position of the first step with a role that has an error text, or NO_POSITION
+         * when there is none.
+         */
+        fun positionOfFirstRoleError(): Int {
+            val index = steps.indexOfFirst { step ->
+                step.data.roles.any { role -> getRoleErrorText(role) != null }
+            }
+            // The + 1 is the header row.
+            return if (index == -1) RecyclerView.NO_POSITION else index + 1
+        }
+
+        /**
          * Returns null when the role has no assignee or the assignment is valid. Otherwise it
          * returns the first matching message, so the order of the checks decides which one wins.
          */
